Only the most recent caller of each kind ever receives results. The parceled copy handed to the editor or picker carries nothing of its own and forwards to one static listener per type. If a second editor or picker is opened before the first delivers, the first activity's result goes to the second caller's listener. The photo and video pickers also share that one slot. Each opened activity should report back to the listener of the call that started it, even when several requests are open at once. Memory held for old listeners should stay bounded.

Today every open method writes its listener into a single static field: onPictureEditListener for the path editor, onDrawLineListener for the byte editor, and onSelectedPhotoListener for both pickers. It then puts `this` into the Intent. writeToParcel writes nothing and the Parcel constructor reads nothing, so the copy rebuilt in the target activity is an empty shell. Its callbacks, onBackBitmap, onDrawLineListener, onSelectedPhoto, onSelectePhoto and onNullSelect, simply dereference those static fields. The header comment says plainly that each open call replaces the listener from the previous one and only the latest caller gets results.

This becomes a real problem as soon as two requests overlap. Say caller A opens the photo album and, before A's picker finishes, caller B opens the video album. B's open overwrites onSelectedPhotoListener. When A's picker later calls onSelectePhoto with the chosen paths, the list lands in B's listener, and A hears nothing. The same happens between two editors. The program has several independent entry points: an image pager, a video recorder and a photo selector holder all open the editor with their own anonymous listeners, so overlap is plausible.

The root cause is that the parceled object carries no identity. The fix is to give each request an identity and have the Parcel carry it. Each open call takes a fresh integer id from a static counter and stores it in a new instance field, mRequestId. It registers the listener under that id in a static map for its kind, and only then puts `this` into the Intent and starts the activity. writeToParcel writes mRequestId, and the Parcel constructor reads it back. The rebuilt copy in the target activity therefore knows which request it belongs to and looks its listener up by id.

I considered parceling the listener itself instead. That would need every listener to be Parcelable. The callers pass anonymous inner classes that capture activities, so that is not possible. I also considered a singleton or a one-slot-per-activity-class scheme, but that still collapses two requests of the same kind. An id in the Parcel is the smallest thing that distinguishes requests while keeping the existing Parcelable handshake, which the activities rely on through getParcelableExtra.

Ordering matters. On a device, startActivity marshals the Intent through the system, and that is when writeToParcel runs. So the id must be assigned before startActivity. Assigning it at the top of each open method, next to the registration, satisfies that, and the existing "set before startActivity" comment stays true. If one PictureManager instance is reused for two opens, it takes a new id each time. The first Intent has already been marshalled with the first id, so each activity still keeps its own id.

The old design held at most one listener per kind, and those listeners usually hold an activity. A map that grows with every open call would leak every caller that never receives a callback. I don't want to drop entries on the first callback, because nothing here guarantees a picker delivers exactly once. A caller could reasonably get onSelectedPhoto and then onSelectePhoto, and removing on the first call would break the second. Instead each registry is a LinkedHashMap with removeEldestEntry, keeping at most MAX_PENDING_REQUESTS entries, which I set to 8. That bounds memory to a handful of listeners per kind. It lets a request be delivered more than once, and short of a process restart it only fails a request if eight newer requests of the same kind were started before it delivered, which is far outside normal use.

Weak references were the other option for bounding memory. But the registry is often the only strong reference to an anonymous listener, so a weak entry could be collected before the activity calls back. That rules it out.

The photo and video pickers still share one registry, since both deliver through OnSelectedPhotoListener and the activities read the same EXTRA_PICTURE_SELECT key. That no longer matters, because the id separates the requests. A single shared counter across all three registries is fine: ids only need to be unique within a registry, and a shared counter gives that for free.

Failure behaviour should stay as it is. Today, calling a callback when the matching open method never ran dereferences a null static field and throws NullPointerException, and the comments on onDrawLineListener and onBackBitmap say so. Under the new lines, a copy with id 0 finds no entry, as does one whose entry was evicted or whose process was restarted. The lookup returns null, and calling the method on it throws NullPointerException in the same way. A caller that registers null on purpose, as one test does with openPictureEdit(bytes, (OnDrawLineListener) null), still stores null and would throw on a callback, exactly as now. I keep that rather than silently swallowing results, and rewrite the callback comments to describe the lookup.

Thread safety: the registry is touched from the open methods and from callbacks in other activities. Both normally run on the main thread, but the counter and maps are cheap to guard. I make nextRequestId, register and lookup static synchronized methods on the class, so a stray background callback cannot corrupt the LinkedHashMap's ordering.

Two worked examples. First, caller A calls openPhotoAlbum and gets id 1; caller B calls openVideoAlbum and gets id 2. A's picker then calls onSelectePhoto with ["a.jpg"]. Under the present lines the list goes to B's listener, because the shared static slot now holds B. Under the new lines the rebuilt copy read id 1 from its Parcel, looks up 1 and delivers ["a.jpg"] to A. Second, a freshly constructed PictureManager that never opened anything has mRequestId 0. Calling onBackBitmap on it throws NullPointerException before and after, since 0 is never handed out. The counter starts at 0, pre-increments, and wraps back to 1 if it ever overflows to a non-positive value.

The other parts of the file do not change. The intent extras keep their keys and values: EXTRA_FILE_PATH, EXTRA_FILE_BYTES, SELECT_MAX, and the rule that video selection leaves out SELECT_MAX when max is not positive. The preview methods and getFileBytes are untouched. The only wire change is the int now written into the Parcel, and that Parcel is read solely by this class's own CREATOR within the same app. The three old private static fields go away; being private, nothing else depends on them. The class header and the field comments have to be rewritten, because they describe the one-slot behaviour that no longer holds. I also need the java.util.LinkedHashMap and java.util.Map imports.

A test should pin down the new behaviour directly. Open the photo album with listener A and the video album with listener B. Parcel and unparcel the Parcelable from the first Intent, call onSelectePhoto on it, and assert that A received the paths and B did not. A second case should check that an unparcelled copy from an openPictureEdit(path) call delivers onBackBitmap to its own listener after a later openPictureEdit(path) from another caller. The existing picker test's SELECT_MAX assertion of 3 must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Starts the picture editor and the photo and video pickers, and asks the IM component through
- * CorRouter to open an image viewer. Each open method stores the caller's listener in a static
- * field and then puts this object into the Intent as a Parcelable. The copy rebuilt in the target
- * activity carries no fields of its own, so its callback methods reach the caller only by
- * forwarding to those static fields. Because there is one static slot per listener type, each open
- * call replaces the listener left by the previous call of that kind, and only the latest caller
- * receives results.
+ * CorRouter to open an image viewer. Each open method gives the request a fresh id, stores the
+ * caller's listener under that id in a static registry and then puts this object into the Intent
+ * as a Parcelable that carries only the id. The copy rebuilt in the target activity looks the
+ * listener up by that id, so several callers with requests open at the same time each receive
+ * their own results. The registry keeps only the most recent requests of each kind, so a copy
+ * whose request has been pushed out, or whose process has restarted, no longer finds its listener.
  */
 package xsimple.modulepictureedit.manager;
 
@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xsimple.modulepictureedit.activity.PhotoSelectorActivity;
 import xsimple.modulepictureedit.activity.PictureEditActivity;
@@ -61,12 +63,51 @@
     public static final String EXTRA_PICTURE_SELECT="onSelectedPhotoListener";
 
     /**
+     * How many requests of each kind keep their listener; older entries are dropped so that
+     * callers whose activity never calls back are not held forever.
+     */
+    private static final int MAX_PENDING_REQUESTS=8;
+
+    private static int sNextRequestId=0;
+
+    /**
      * Static so that the listener registered here stays reachable from the Parcel-rebuilt copy in
-     * the other activity.
-     */
-    private static OnPictureEditListener onPictureEditListener;
-    private static OnSelectedPhotoListener onSelectedPhotoListener;
-    private static OnDrawLineListener onDrawLineListener;
+     * the other activity; keyed by the request id that travels in the Parcel.
+     */
+    private static final Map<Integer,OnPictureEditListener> sPictureEditListeners=newRegistry();
+    private static final Map<Integer,OnSelectedPhotoListener> sSelectedPhotoListeners=newRegistry();
+    private static final Map<Integer,OnDrawLineListener> sDrawLineListeners=newRegistry();
+
+    /**
+     * Id of the last request started through this instance, or the id read back from the Parcel;
+     * 0 means no request and never matches a registered listener.
+     */
+    private int mRequestId;
+
+    private static <T> Map<Integer,T> newRegistry(){
+        return new LinkedHashMap<Integer,T>(){
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer,T> eldest) {
+                return size()>MAX_PENDING_REQUESTS;
+            }
+        };
+    }
+
+    private static synchronized int nextRequestId(){
+        sNextRequestId++;
+        if(sNextRequestId<=0){
+            sNextRequestId=1;
+        }
+        return sNextRequestId;
+    }
+
+    private static synchronized <T> void register(Map<Integer,T> registry,int requestId,T listener){
+        registry.put(requestId,listener);
+    }
+
+    private static synchronized <T> T lookup(Map<Integer,T> registry,int requestId){
+        return registry.get(requestId);
+    }
 
     public static final String SELECT_MAX="SELECT_MAX";
     public PictureManager(Context context){
@@ -82,7 +123,8 @@
     public void openPictureEdit(String path,OnPictureEditListener listener){
         // Set before startActivity so the listener is in place before the editor can call back
         // through its parceled copy.
-        onPictureEditListener=listener;
+        mRequestId=nextRequestId();
+        register(sPictureEditListeners,mRequestId,listener);
         Intent intent=new Intent(mContext, PictureEditActivity.class);
         intent.putExtra(EXTRA_FILE_PATH,path);
         intent.putExtra(EXTRA_PICTURE_EDIT,this);
@@ -94,7 +136,8 @@
      * through onDrawLineListener rather than onBackBitmap.
      */
     public void openPictureEdit(byte[] bytes,OnDrawLineListener listener){
-        onDrawLineListener=listener;
+        mRequestId=nextRequestId();
+        register(sDrawLineListeners,mRequestId,listener);
         Intent intent=new Intent(mContext, PictureEditActivity.class);
         intent.putExtra(EXTRA_FILE_BYTES,bytes);
         intent.putExtra(EXTRA_PICTURE_DRAW_LINE,this);
@@ -106,7 +149,8 @@
      * @param selectedPhotoListener
      */
     public void openPhotoAlbum(OnSelectedPhotoListener selectedPhotoListener, int max){
-        onSelectedPhotoListener=selectedPhotoListener;
+        mRequestId=nextRequestId();
+        register(sSelectedPhotoListeners,mRequestId,selectedPhotoListener);
         Intent intent=new Intent(mContext, PhotoSelectorActivity.class);
         intent.putExtra(EXTRA_PICTURE_SELECT,this);
         // Here max is always sent, even when zero or negative; video selection instead leaves it
@@ -120,7 +164,8 @@
      * @param selectedPhotoListener
      */
     public void openVideoAlbum(OnSelectedPhotoListener selectedPhotoListener, int max){
-        onSelectedPhotoListener=selectedPhotoListener;
+        mRequestId=nextRequestId();
+        register(sSelectedPhotoListeners,mRequestId,selectedPhotoListener);
         Intent intent=new Intent(mContext, VideoSelectorActivity.class);
         intent.putExtra(EXTRA_PICTURE_SELECT,this);
         if(max>0) {//如果max<=0，就说明使用默认的选取上限
@@ -208,18 +253,20 @@
     }
 
     /**
-     * Writes nothing, because all shared state lives in the static listener fields rather than in
-     * the instance.
+     * Writes only the request id; the listener itself stays in the static registry under that id.
+     * Runs when startActivity marshals the Intent, so the id is the one of the open call that
+     * started the activity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Reads nothing back and leaves mContext null.
+        dest.writeInt(mRequestId);
+    }
+
+    /**
+     * Reads the request id back and leaves mContext null.
      */
     protected PictureManager(Parcel in) {
+        mRequestId=in.readInt();
     }
 
     public static final Creator<PictureManager> CREATOR = new Creator<PictureManager>() {
@@ -237,37 +284,37 @@
     
     @Override
     public void onDrawLineListener(Bitmap bitmap,List<List<PointF>> list) {
-        // If openPictureEdit with bytes was never called in this process, the field is null and
-        // this call throws NullPointerException.
-        onDrawLineListener.onDrawLineListener(bitmap,list);
+        // If no draw-line listener is registered under this request id, because this copy did not
+        // come from openPictureEdit with bytes or its entry was pushed out, the lookup yields null
+        // and this call throws NullPointerException.
+        lookup(sDrawLineListeners,mRequestId).onDrawLineListener(bitmap,list);
     }
 
     @Override
     public void onBackBitmap(Bitmap bitmap) {
-        // Relies on openPictureEdit with a path having set the listener first; otherwise it throws
-        // NullPointerException.
-        onPictureEditListener.onBackBitmap(bitmap);
+        // Relies on openPictureEdit with a path having registered a listener under this request
+        // id; otherwise it throws NullPointerException.
+        lookup(sPictureEditListeners,mRequestId).onBackBitmap(bitmap);
     }
 
     @Override
     public void onSelectedPhoto(Bitmap bitmap){
-        // The photo and video pickers share this one listener slot, so whichever open call ran
-        // last receives the bitmap.
-        onSelectedPhotoListener.onSelectedPhoto(bitmap);
+        // The photo and video pickers share one registry, but each request has its own id, so the
+        // bitmap goes to the caller that opened this picker.
+        lookup(sSelectedPhotoListeners,mRequestId).onSelectedPhoto(bitmap);
     }
 
     @Override
     public void onSelectePhoto(List<String> path){
-        // Passes the chosen path list on as it came; the same shared slot as the bitmap callback
-        // receives it.
-        onSelectedPhotoListener.onSelectePhoto(path);
+        // Passes the chosen path list on as it came, to the same listener as the bitmap callback.
+        lookup(sSelectedPhotoListeners,mRequestId).onSelectePhoto(path);
     }
 
 
     @Override
     public void onNullSelect(){
-        // Signals to the last registered selection listener that the user picked nothing.
-        onSelectedPhotoListener.onNullSelect();
+        // Signals to the selection listener of this request that the user picked nothing.
+        lookup(sSelectedPhotoListeners,mRequestId).onNullSelect();
     }
 
     private byte[] getFileBytes(String filepath)
